The app record quietly accepts download state that makes no sense, and nothing says so. A progress value outside 0 to 100, a negative size or downloaded size, a downloaded size larger than the app, or a `force_update` value other than 0 or 1 is stored or read without any trace. Later the download list shows the wrong state, or a forced update is skipped, and nobody can tell why. I want warnings that name the app and the bad value. Behaviour must stay the same, and previously stored records must still load.

Today `AppInfo` is a plain bean. The setters store whatever they are given, and `isForceUpdate` returns `forceUpdate == 1`. The field comment on `progress` says that `DownLoadRepository.getAllApps` treats exactly 100 as status 12 and anything else as status 4. So a progress of 150 or -1 never shows as complete, and no log line says why. The `isForceUpdate` javadoc says a server value of 2 reads as false. That is a deliberate rule, but a caller such as `CacheService` gets no sign that the server sent something unexpected. Sizes have the same gap. `setDownloadedSize` and `setSize` accept negative numbers. A downloaded size can also pass the app size without notice, and `DownloadService` branches on `getDownloadedSize() == 0`.

The hardest constraint is the one the class comment already names. The DAOs store whole instances with `ObjectOutputStream`, and there is no `serialVersionUID`. The derived value hashes more than the fields. It also covers the class modifiers and interfaces, whether there is a static initializer, and every non-private method and constructor signature. A new public method breaks stored rows just as a new field does, and so does a static field initialised by a method call, because that creates a static initializer. Adding a `serialVersionUID` to freeze the value is not an option either, because it would change the stored identity just as much.

So every diagnostic has to live in members the hash skips. One is a private instance method that formats and emits the warning. The other is a private static final String holding the logger name. That field is a compile-time constant, so it creates no static initializer, and private static fields are left out of the hash anyway. Checks inside existing method bodies are safe, because the hash sees only signatures. I will extend the class comment so the next maintainer knows why the helper is private and why there is no logger field.

For the logging API I use `java.util.logging` from the standard library. The file already depends on the Java standard library and on Gson, and on the platform this output reaches the system log. The helper calls `Logger.getLogger(LOG_NAME)` each time. The logging framework keeps one logger per name, so this costs only a lookup. It checks `isLoggable(Level.WARNING)` before it builds the message. Every message starts with `id` and `packageName`, because those are what identify the record in the DAOs and in `FetchDataService.getDownloadUrl`.

The checks follow what the surrounding code already assumes. `setProgress` warns when the value is below 0 or above 100, and the message says that only exactly 100 counts as complete. `setSize` warns on a negative size. `setDownloadedSize` warns on a negative value, or when `size > 0` and the downloaded amount is larger. The `size > 0` guard is there because a record built by hand, as `AppDetailDialog` does with `new AppInfo()`, has size 0 until it is filled in, and that must not raise a false alarm. `isForceUpdate` warns when `forceUpdate` is neither 0 nor 1 and still returns `forceUpdate == 1`, so 2 still reads as false. I will extend its javadoc to say that such values are now logged.

An alternative would be to clamp or reject bad values, for example forcing progress into 0..100 or throwing on a negative size. That would change behaviour the repository relies on. A progress clamped from 150 down to 100 would suddenly map to status 12 instead of 4, which changes what the download list shows. Every stored value and every return stays exactly as it is now. Only log output is new.

Here are two examples. Today `setProgress(150)` stores 150 silently, and `getAllApps` later gives status 4. Afterwards it still stores 150 and still gives status 4, but a warning like "[42/com.example] setProgress(150) is outside 0..100; only exactly 100 counts as complete" is logged. Today a server record with `force_update` 2 makes `isForceUpdate()` return false with nothing logged. Afterwards it still returns false, and it logs "force_update=2 is neither 0 nor 1; treating it as false".

There are edge cases. Gson writes fields directly, so server values skip the setters entirely. That is why the force-update check sits in the getter and not in a setter. It fires on every call, which may repeat for the same record, but a bad server value is rare and worth seeing. Java deserialization also bypasses the setters, so restored rows are not checked, and that is acceptable. `Cache` calls `setDownloadedSize(0L)`, which passes every check, so resets stay quiet. Callers see no new exceptions and no new public members, so every existing call site compiles and behaves the same.

A test should attach a `Handler` to the logger named by the constant. It should then check that `setProgress(100)`, `setProgress(0)` and `setDownloadedSize(0)` log nothing, that `setProgress(101)` and `setProgress(-1)` each log once, and that a downloaded size above a positive size logs. It should also check that `isForceUpdate` returns false for 2 and logs. Most important, it should compare `ObjectStreamClass.lookup(AppInfo.class).getSerialVersionUID()` with the value computed before this work, so stored blobs keep loading.

Beyond this file, nothing needs to change. The DAOs, `DownloadInfo` and the presenters go on calling the same setters and getters. `AppDetailInfo` extends the class, but it inherits no new non-private surface, so its own derived identity is untouched too.

@@ -5,7 +5,10 @@
  * Serializable because the DAOs write whole instances with ObjectOutputStream into database blobs
  * and read them back. With no serialVersionUID declared, the JVM derives one from the class shape,
  * so adding or removing fields makes rows stored earlier fail to deserialize, which those DAOs
- * turn into a null result.
+ * turn into a null result. Non-private methods and constructors, and the presence of a static
+ * initializer, also feed that derived value, so the diagnostics in this class live only in a
+ * private method and a private compile-time constant; a public helper or a logger field set up by
+ * a method call would break stored rows the same way a new field does.
  */
 package com.obbedex.store.services.bean;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppInfo implements Serializable {
     @Expose
@@ -70,6 +75,12 @@
 
     private long downloadedSize;
 
+    /**
+     * Logger name for state warnings. Private and a compile-time constant so it adds no static
+     * initializer and leaves the derived serialVersionUID unchanged.
+     */
+    private static final String LOG_NAME = "com.obbedex.store.services.bean.AppInfo";
+
 
     public int getId() {
         return id;
@@ -140,6 +151,9 @@
     }
 
     public void setProgress(final int progress) {
+        if (progress < 0 || progress > 100) {
+            warn("setProgress(" + progress + ") is outside 0..100; only exactly 100 counts as complete");
+        }
         this.progress = progress;
     }
 
@@ -152,6 +166,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            warn("setSize(" + size + ") is negative");
+        }
         this.size = size;
     }
 
@@ -165,9 +182,13 @@
 
     /**
      * Only the raw value 1 counts as true: force_update 0, 2 or a missing key (default 0) all read
-     * as false.
+     * as false. Any value other than 0 or 1 is logged as a warning each time it is read, without
+     * changing the result.
      */
     public boolean isForceUpdate() {
+        if (forceUpdate != 0 && forceUpdate != 1) {
+            warn("force_update=" + forceUpdate + " is neither 0 nor 1; treating it as false");
+        }
         return forceUpdate == 1;
     }
 
@@ -184,6 +205,11 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            warn("setDownloadedSize(" + downloadedSize + ") is negative");
+        } else if (size > 0 && downloadedSize > size) {
+            warn("setDownloadedSize(" + downloadedSize + ") exceeds size " + size);
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -206,4 +232,15 @@
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Logs an inconsistent state warning prefixed with this entry's id and package name. Private
+     * on purpose: see the class comment on the derived serialVersionUID.
+     */
+    private void warn(final String message) {
+        final Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("[" + id + "/" + packageName + "] " + message);
+        }
+    }
 }
